Several of the key tests pass even when a key does the wrong thing. Tomura's decay volley could fire faster than every four ticks, or never stop. A Z press at day could be ignored, the wrong shadow piece could appear, and a press during Cooldown1 could still fire a smash. The ignored-key test and the H test also leave steps unconfirmed. Make each of these tests fail when the behaviour its name, comments or messages promise is broken, without loosening any existing check, so that a regression in the key handling gets noticed.

The weakness is the same in each of these tests: the final state they check can also be reached by a wrong route. A key test is only useful if an ignored press, an extra press or a badly timed shot makes it red. I want to fix the places where the comments or messages already state the right behaviour and the assertions do not hold the code to it. That keeps me from inventing new requirements for the mod.

The decay volley is the clearest case. The test is called tomurasDecayFiresFiveShotsFourTicksApart, yet it only counts shots at the press, after 4 ticks and after 16. Suppose the shots fell every three ticks, at 0, 3, 6, 9 and 12. The present counts would be 1, 2 and 5, exactly what is expected, so the test passes with the wrong spacing. A volley that never stops also gives 1, 2 and 5, because its sixth shot only comes at tick 20.

I therefore look just before a shot is due as well as when it is. At tick 3 the count must still be 1, at tick 4 it is 2, at tick 15 it is 4 and at tick 16 it is 5. The three-tick volley now fails at tick 3, where it already has 2 shots. A further four ticks reach tick 20, where the count must still be 5, so an endless volley fails there with 6. I could check every single tick in a loop, but the few moments either side of a boundary say the same thing and read more easily.

The dark shadow test that gives back the covered chest piece has a quieter gap. Its two presses at day are meant to put the shadow on and take it off again, and afterwards the gloves must be on the chest. But the gloves are already there before the first of those presses, so if both presses were ignored, assertSame would still hold. The missing observation is the middle state. Between the two presses I expect DarkShadowArmourItem.body on the chest, which an ignored press cannot produce.

The summoning test accepts either DarkShadowArmourItem.body or DarkshadownighttimeItem.body, because it never sets the world time. A handler that picked the night piece at noon would pass. I set the time to 1000 before the press, using the same world call the gloves test probably relies on for its day, and expect only the day piece. Accepting one exact item is strictly tighter than accepting two. I considered running both times here, but the night piece should already be pinned by the gloves test, so that would only repeat it.

In the Deku test, the seventh press is supposed to do nothing while Cooldown1 lasts, and the only evidence is that ThumbBroke is still false. If the press got through and fired another smash with the arm already broken, without touching the thumb flag, nothing would notice. I first assert that Cooldown1 is really on the player, then record the number of Delaware smashes and the messages, press, and require both to be unchanged. I take the counts after the sixth press rather than writing fixed figures, since whether that press itself fires or speaks is a separate question that this check should not decide.

The ignored-key test only reads the cooldown after key code 68 and after the repeat. Clearing Locked3 is the other visible result of a third-key press, so both steps should also leave it set. There is a further hole: if something else about that player blocked C altogether, every zero would still be right. Ending with a real press, and expecting 400 ticks and a cleared lock, shows that only the key code and the action held it back. The real press has to come last, because its cooldown would spoil the zero checks.

The H test switches to the hot side once more before the Explosion syringe, but it never confirms that the switch happened. If that H did nothing, the player would still be on the cold side, and the last assertion would no longer be about leaving the hot side at all. Drawing a frame and expecting Quirk: Half Hot makes the setup certain. The test already reads Quirk: Half Cold the same way just before, so this adds no new technique.

The main risk is that a sharper check rests on something I have inferred. The day piece at time 1000 and the 400-tick cooldown are probably right, but they still have to be confirmed by running the tests. If one of them fails, the handler or the comment is wrong, and that should be settled rather than hidden by relaxing the assertion.

Everything stays inside the test bodies. ScreensTest calls KeysTest.press with KeysTest.C, X and H, and neither that helper nor those constants need to move. I also correct the comments that would otherwise be stale: the one saying either shadow piece may appear, and the one listing only the counts after four and sixteen ticks. The file needs no new import, because every type I use is already in use there.

@@ -139,8 +139,15 @@
 		// Key code 68, the one after C, must not count as C.
 		press(C + 1);
 		assertEquals(0, ticksLeft(p, CoolDown3PotionEffect.potion));
+		assertTrue(vars(p).Locked3);
 		key(C, 2);
 		assertEquals(0, ticksLeft(p, CoolDown3PotionEffect.potion), "a repeat is not a press");
+		assertTrue(vars(p).Locked3, "a repeat does not clear the lock");
+		// A real press by the same player gives Overhaul's 400 ticks, so only the key code and the
+		// action held it back above.
+		press(C);
+		assertEquals(400, ticksLeft(p, CoolDown3PotionEffect.potion));
+		assertFalse(vars(p).Locked3);
 	}
 
 	/**
@@ -180,14 +187,21 @@
 	void tomurasDecayFiresFiveShotsFourTicksApart() {
 		Host host = Host.start();
 		player(host, "TomuraAFO");
-		// The shots fall at 0, 4, 8, 12 and 16 ticks, so there are 2 after four ticks and 5 after
-		// sixteen.
+		// The shots fall at 0, 4, 8, 12 and 16 ticks. The counts at ticks 3 and 15, one tick before
+		// a shot is due, tell this spacing from a shorter one.
 		press(C);
 		assertEquals(1, shots(host, DecaydashItem.arrow));
+		host.tick(3);
+		assertEquals(1, shots(host, DecaydashItem.arrow));
+		host.tick(1);
+		assertEquals(2, shots(host, DecaydashItem.arrow));
+		host.tick(11);
+		assertEquals(4, shots(host, DecaydashItem.arrow));
+		host.tick(1);
+		assertEquals(5, shots(host, DecaydashItem.arrow));
+		// A sixth shot would fall at tick 20.
 		host.tick(4);
-		assertEquals(2, shots(host, DecaydashItem.arrow));
-		host.tick(12);
-		assertEquals(5, shots(host, DecaydashItem.arrow));
+		assertEquals(5, shots(host, DecaydashItem.arrow), "the volley ends with the fifth shot");
 	}
 
 	@Test
@@ -260,9 +274,12 @@
 		press(H);
 		host.frame();
 		assertEquals(List.of("Quirk: Half Cold"), OverlaysTest.titles());
-		// H goes to the hot side once more; then the Explosion syringe replaces the quirk, and H
-		// no longer changes it.
+		// H goes to the hot side once more, which the HUD confirms, so that the syringe below
+		// really finds the player there.
 		press(H);
+		host.frame();
+		assertEquals(List.of("Quirk: Half Hot"), OverlaysTest.titles());
+		// Then the Explosion syringe replaces the quirk, and H no longer changes it.
 		ItemsTest.rightClick(p, ExplosionSyringeItem.block);
 		press(H);
 		assertEquals("Explosion", vars(p).Quirk, "H switches back only a player on the hot side");
@@ -307,8 +324,14 @@
 		press(Z);
 		assertTrue(p.func_70644_a(BrokenarmPotionEffect.potion));
 		assertFalse(vars(p).ThumbBroke || vars(p).LittleFingerBroke);
+		assertTrue(p.func_70644_a(Cooldown1PotionEffect.potion));
+		// The smashes and messages so far; the seventh press must add to neither.
+		long smashes = shots(host, DelawareSmashItem.arrow);
+		List<String> told = messages(p);
 		press(Z);
 		assertFalse(vars(p).ThumbBroke, "nothing while Cooldown1 lasts");
+		assertEquals(smashes, shots(host, DelawareSmashItem.arrow), "no smash while Cooldown1 lasts");
+		assertEquals(told, messages(p), "no message while Cooldown1 lasts");
 	}
 
 	@ParameterizedTest
@@ -334,10 +357,11 @@
 	void theFirstKeySummonsDarkShadowAndBoostsFierceWing() {
 		Host host = Host.start();
 		ServerPlayerEntity p = player(host, "DarkShadow");
-		press(Z);
-		// Either shadow piece may appear, depending on the world time.
+		// The world time decides which shadow piece appears, so it is set to day here.
+		host.world.func_241114_a_(1000);
+		press(Z);
 		Item chest = p.func_184582_a(EquipmentSlotType.CHEST).func_77973_b();
-		assertTrue(chest == DarkShadowArmourItem.body || chest == DarkshadownighttimeItem.body);
+		assertEquals(DarkShadowArmourItem.body, chest, "by day the night shadow does not appear");
 		assertEquals(45, ticksLeft(p, Cooldown1PotionEffect.potion));
 		vars(p).Quirk = "FierceWing";
 		p.func_195063_d(Cooldown1PotionEffect.potion);
@@ -362,9 +386,11 @@
 		host.tick();
 		assertSame(gloves, p.func_184582_a(EquipmentSlotType.CHEST), "the night shadow fades and the gloves are worn again");
 		p.func_195063_d(Cooldown1PotionEffect.potion);
-		// Two more presses at day, each after clearing Cooldown1, end with the same gloves stack
-		// on the chest.
-		press(Z);
+		// Two more presses at day, each after clearing Cooldown1: the first covers the gloves with
+		// the day shadow, and the second ends with the same gloves stack on the chest.
+		press(Z);
+		assertEquals(DarkShadowArmourItem.body, p.func_184582_a(EquipmentSlotType.CHEST).func_77973_b(),
+				"the key puts the shadow on before it can take it off");
 		p.func_195063_d(Cooldown1PotionEffect.potion);
 		press(Z);
 		assertSame(gloves, p.func_184582_a(EquipmentSlotType.CHEST));
